The quick adapter's tests check click positions, rows and the load-more footer only in one layout each. Clicks are checked only with a header in place, so the no-header case, where row and data positions coincide, is never exercised. Replacing the data with a real list is never shown to update the rows or what clicks report. The load-more footer is checked only without a header, so its place after a header and the items is untested. The tests should cover these cases so that an offset or refresh mistake in the adapter shows up.

The test class builds a two-item adapter ("a" and "b") over a share-menu row layout, hosts it in a RecyclerView inside a set-up activity, and reads rows through the child helper, which measures and lays the list out at 480 by 800 on every call. There are two tests. The first adds a header, checks the header container and the two data rows, registers an item click listener and an item child click listener, taps row 2 and the logo in row 1, and expects "[item b, child a]". It then sets an empty view and calls setNewData(null). The second enables load more without a header, finds the footer at row 2, and walks it through loading, failed and ended.

The gap is that each behaviour is pinned in only one arrangement. The click test proves that listeners receive data positions, layout position minus the header count, only while a header is present. With a header, an adapter that forgot the subtraction would fail on getItem(2), and the test catches that. The opposite mistake is not caught. An adapter that subtracted one unconditionally would behave the same in every case the tests cover, because no test clicks without a header.

The same holds for data replacement. setNewData is only called with null to reach the empty view, so nothing shows that handing the adapter a fresh list rebinds the rows and that clicks then resolve against the new list, not a stale one. The load-more footer is only ever row 2 with no header. Its position, header count plus data count, and the trigger that fires when that row binds are never checked with a header shifting everything down.

I want three new tests: clicks without a header, clicks and rows after new data, and the load-more footer behind a header. Two of them need the same pair of listeners that the first test builds inline, a dozen lines of anonymous classes that log "item " or "child " plus a.getItem(position) into events. Copying that block three times would bloat the class and let the copies drift. I therefore move it into a private helper beside child and name, called recordClicks. The first test calls it in place of the inline block and keeps its comment and its assertion unchanged, so nothing in that test loosens. The listeners are the same two anonymous classes with the same messages, so "[item b, child a]" still follows from the same taps.

A parameterised or shared fixture with a header toggle is another way to cover the no-header case. It would fit badly here. Each test builds its own scenario step by step, and the class already extends Screens for the seeded state and cleanup. A flag in setUp would split the existing tests' assumptions, and the second test relies on the footer being row 2, which holds only without a header. Plain separate tests keep each case readable.

The first new test registers the listeners without adding a header. It reads name(0) as "a" and name(1) as "b", then taps row 0 and the logo in row 1. Under correct data positions that yields getItem(0) then getItem(1), so events reads "[item a, child b]". With the header test this pins the subtraction from both sides. An adapter that always subtracted one would fail here on row 0.

The second new test registers the listeners and calls setNewData with a new ArrayList holding "c", "d" and "e". The child helper relayouts on each call, so name(0), name(1) and name(2) read "c", "d" and "e", and the child count after that layout is 3. No header, empty view or load-more listener is set, so no extra row appears. Tapping row 2 and the logo in row 0 should give "[item e, child c]". This shows that clicks follow the list in place. An adapter that kept the old list would answer getItem(2) with an error instead of "e", because the setUp list had only two items.

The third new test is the load-more case behind a header. It adds a header view, then enables load more with the same events-logging listener as the existing load-more test. The rows are now header at 0, "a" at 1, "b" at 2 and the footer at 3. Laying out row 3 binds the footer. After the main looper idles, events reads "[more]" and the footer's default_load_more_loading view is visible. I check the footer's visibility right after the idle, as the existing test does, before any further relayout. Then I confirm the header container still holds the header at row 0 and that rows 1 and 2 read "a" and "b", so the footer did not displace data.

After loadMoreEnd, row 3 again gives the footer, now with default_load_more_end visible. A further idle must leave events at "[more]". This mirrors the end-state assertions of the no-header test, shifted by one row. In the existing test the same call at row 2 would hit the footer. Here, with a header, row 2 is "b", and only row 3 is the footer. That position check is the point of the test.

Edge cases are mostly about layout and posting. The child helper always lays out the full 480 by 800 area, and the existing tests already place three rows, a header or a footer plus two items, in that space. Four rows in the header case should fit the same way, since the header is a bare View like the one the first test uses. The load-more request is handled on the main looper, as the existing comment says, so every events check after a layout that should trigger it comes after shadowOf(Looper.getMainLooper()).idle(). Checks after loadMoreEnd also come after an idle, so a stray posted request would show up rather than hide.

No imports change. ArrayList, Arrays, Looper, View, RecyclerView, assertSame and shadowOf are already imported, and ViewGroup stays written out as android.view.ViewGroup, as the first test writes it. The adapter calls are the ones the class already makes: addHeaderView, setOnItemClickListener, setOnItemChildClickListener, setNewData, setOnLoadMoreListener with the RecyclerView, loadMoreEnd and getItem. The only new use is setNewData with a non-null list, which is the same method the first test calls with null.

The comment at the top of the class lists what the tests check. It now mentions click reporting with and without a header and after new data, the footer behind a header, and the recordClicks helper that logs both listeners into events, so the description stays true. The comment in the first test about data positions and the header shift remains accurate, because that test's taps and expectations do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks the quick adapter on a Robolectric RecyclerView: the header, item and child click
- * reporting, the empty view, and the load-more footer's loading, failed and ended states. setUp
- * binds two items, "a" and "b", into a share-menu row. Each test reads rows through child, which
+ * reporting with and without a header and after new data, the empty view, and the load-more
+ * footer's loading, failed and ended states, also behind a header. setUp binds two items, "a" and
+ * "b", into a share-menu row; recordClicks logs both click listeners' items into events. Each test
+ * reads rows through child, which
  * lays the list out at 480x800 so adapter changes appear as views. Extending Screens, each test
  * starts from the shared seeded state and ends with its cleanup.
  */
@@ -64,16 +66,8 @@
         return ((TextView) child(index).findViewById(R.id.dialog_share_menu_item_name)).getText().toString();
     }
 
-    @Test
-    public void showsItemsHeaderAndEmptyViewAndReportsClicksWithDataPositions() {
-        View header = new View(recyclerView.getContext());
-        adapter.addHeaderView(header);
-        // The header is wrapped in a container row at position 0, which moves the data rows to
-        // positions 1 and 2.
-        assertSame(header, ((android.view.ViewGroup) child(0)).getChildAt(0));
-        assertEquals("a", name(1));
-        assertEquals("b", name(2));
-
+    private void recordClicks() {
+        // Both listeners log the item found at the data position they are handed.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(BaseQuickAdapter<String, ? extends BaseViewHolder> a, View view, int position) {
@@ -86,6 +80,19 @@
                 events.add("child " + a.getItem(position));
             }
         });
+    }
+
+    @Test
+    public void showsItemsHeaderAndEmptyViewAndReportsClicksWithDataPositions() {
+        View header = new View(recyclerView.getContext());
+        adapter.addHeaderView(header);
+        // The header is wrapped in a container row at position 0, which moves the data rows to
+        // positions 1 and 2.
+        assertSame(header, ((android.view.ViewGroup) child(0)).getChildAt(0));
+        assertEquals("a", name(1));
+        assertEquals("b", name(2));
+
+        recordClicks();
         // Listeners get data positions: tapping row 2 yields getItem(1), "b", and the logo in row
         // 1 yields getItem(0), "a".
         child(2).performClick();
@@ -100,6 +107,31 @@
         child(0);
         assertEquals(1, recyclerView.getChildCount());
         assertSame(empty, ((android.view.ViewGroup) child(0)).getChildAt(0));
+    }
+
+    @Test
+    public void reportsClicksAtTheRowPositionsWithoutAHeader() {
+        recordClicks();
+        // Without a header rows and data positions coincide: row 0 is "a" and row 1 is "b".
+        assertEquals("a", name(0));
+        assertEquals("b", name(1));
+        child(0).performClick();
+        child(1).findViewById(R.id.dialog_share_menu_item_logo).performClick();
+        assertEquals("[item a, child b]", events.toString());
+    }
+
+    @Test
+    public void replacesTheRowsAndTheClickedItemsWithNewData() {
+        recordClicks();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("c", "d", "e")));
+        // The next layout binds the new list, and clicks resolve against it, not the old one.
+        assertEquals("c", name(0));
+        assertEquals("d", name(1));
+        assertEquals("e", name(2));
+        assertEquals(3, recyclerView.getChildCount());
+        child(2).performClick();
+        child(0).findViewById(R.id.dialog_share_menu_item_logo).performClick();
+        assertEquals("[item e, child c]", events.toString());
     }
 
     @Test
@@ -137,4 +169,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[more, more]", events.toString());
     }
+
+    @Test
+    public void placesTheLoadMoreFooterAfterAHeaderAndTheItems() {
+        View header = new View(recyclerView.getContext());
+        adapter.addHeaderView(header);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                events.add("more");
+            }
+        }, recyclerView);
+        // The header takes row 0 and the items rows 1 and 2, so the footer is row 3.
+        View footer = child(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[more]", events.toString());
+        assertEquals(View.VISIBLE, footer.findViewById(com.mividex.base.R.id.default_load_more_loading).getVisibility());
+        assertSame(header, ((android.view.ViewGroup) child(0)).getChildAt(0));
+        assertEquals("a", name(1));
+        assertEquals("b", name(2));
+
+        adapter.loadMoreEnd();
+        footer = child(3);
+        // The end view shows in the same row, and no further request follows.
+        assertEquals(View.VISIBLE, footer.findViewById(com.mividex.base.R.id.default_load_more_end).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[more]", events.toString());
+    }
 }
